The archive screen shows either the removed-apps list or the removed-sites list, depending on which entry in settings opened it. To see the other list, the user has to leave the screen, go back to settings and open it again.

The screen should offer a toolbar action that switches straight to the other list. The toolbar title should update to match, and the action should then offer the first list again. After switching, the screen should keep showing the chosen list when it is recreated, for example after rotation, instead of falling back to the one it was launched with.

Today onCreate reads the int extra "data" into archive and hands it to bindFragment. That method picks RemoveAppFragment or RemoveWebFragment and sets the toolbar title from R.string.removeapps or R.string.removesite. It then replaces the fragment in the container. Which list appears is fixed by the launching intent. Settings starts this activity with that extra, so the only way to see the other list is to leave and come back through another settings entry. bindFragment already rebuilds a fragment and title for any code, and it calls invalidateOptionsMenu with a comment saying the menu should fit the fragment about to be shown. Yet the class does not seem to build a menu of its own, so that call does very little today.

That is the natural place for the new feature. I will add an options menu that holds one action. The action's label names the other archive, and selecting it calls bindFragment with the other constant. The existing invalidateOptionsMenu call then rebuilds the menu so the label flips. No new view or fragment logic is needed, because bindFragment already does the swap and sets the title.

For the menu to know which list is on screen, the activity needs a reliable current value. The archive field is only assigned from the intent, so after a switch it would be stale. I will have bindFragment set archive to code inside the branch where a fragment was actually created, just before invalidateOptionsMenu. An unknown code leaves fragment null and takes the logging branch, so archive keeps whatever it held. That means the field only ever names a list that was really shown, or the unknown value it got from the intent, in which case nothing was shown at all.

I considered loading the menu from a resource file. A single item whose title depends on state is simpler to build in code with menu.add, using Menu.FIRST as the item id. Menu.FIRST is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. It also cannot collide with that framework id. onCreateOptionsMenu adds the item only when archive equals Constant.REMOVEAPP or Constant.REMOVEWEB. It uses the removesite string in the first case and the removeapps string in the second, and it shows the item as an action if there is room. If the intent carried some other value, no item appears. That matters because the selection handler picks the other list with a plain conditional: anything that is not REMOVEAPP maps to REMOVEAPP. Without the guard, a bad intent could quietly open a list nobody asked for.

Recreation is the second part. onCreate currently always rebinds from the intent extra. After a user switches from apps to sites and rotates, the new activity would read REMOVEAPP from the intent again and show the apps list. I will save archive in onSaveInstanceState under a private key. In onCreate I will read it back after the intent extra, using the intent value as the default. bindFragment is still called once in onCreate, as now, so the rebuilt screen gets the correct title and fragment. The only difference is which code it receives. The saved key lives only in the instance-state bundle, so nothing persistent depends on it.

Here is an example with the present lines. Settings starts the activity with data set to Constant.REMOVEAPP. The title reads the removeapps string, the toolbar shows only the up arrow, and rotating shows the apps list again. With the new lines, the same launch shows the same title plus an action labelled with the removesite string. Tapping it calls bindFragment(Constant.REMOVEWEB): the title becomes the removesite string, archive becomes REMOVEWEB, and the menu is rebuilt to offer the removeapps string. Rotating now restores REMOVEWEB from the saved bundle and shows the sites list.

In a second example, the intent carries a value matching neither constant. Before and after, bindFragment leaves fragment null and logs the error. With the new lines, archive keeps that value, onCreateOptionsMenu adds nothing, and the screen looks exactly as it does today.

Every switch goes through bindFragment, which adds a back-stack entry. As the header comment notes, both up and back close the whole activity, so those extra entries do not change what back does. Switching several times still leaves in one step. The onBackPressed comment stays accurate. I will update the header comment to mention the switch action and the kept state, and reword the invalidateOptionsMenu comment so it explains why the menu is rebuilt.

Callers are unaffected. Settings still starts the activity with the "data" extra, and the existing test only checks that extra on the started intent. bindFragment keeps its public signature and behaves the same for both known codes. The only visible addition is that it now records the code it showed. A Robolectric test should cover three things. Launching with REMOVEAPP yields a menu item titled with the removesite string. Selecting that item sets the toolbar title to the removesite string and puts a RemoveWebFragment in the container. Recreating the activity after the switch still shows the sites title.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two archive lists, picked by the int extra "data" on the launching intent, under a
  * toolbar and above a banner ad. onCreate finds the toolbar first because bindFragment sets its
- * title. bindFragment then swaps the matching fragment into the container. Both the up button and
- * back close the whole activity.
+ * title. bindFragment then swaps the matching fragment into the container. A toolbar action swaps
+ * in the other archive list, and the list on screen is kept when the activity is recreated. Both
+ * the up button and back close the whole activity.
  */
 package com.daltatix;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 
 public class ArchiveActivity extends AppCompatActivity {
   private static final String TAG = ArchiveActivity.class.getSimpleName();
+  private static final String STATE_ARCHIVE = "archive";
+  private static final int MENU_SWITCH_ARCHIVE = Menu.FIRST;
   int archive;
   Context mContext;
   Toolbar toolbar;
@@ -41,6 +45,9 @@
     Bundle b = getIntent().getExtras();
     if(b!=null)
       archive = b.getInt("data");
+    // A list picked with the switch action wins over the launching extra after recreation.
+    if (savedInstanceState != null)
+      archive = savedInstanceState.getInt(STATE_ARCHIVE, archive);
     bindFragment(archive);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,8 +72,9 @@
     }
 
     if (fragment != null) {
-      // Asks the activity to rebuild its options menu so it fits the fragment that is about to be
-      // shown.
+      // Remembers which archive is shown, then asks the activity to rebuild its options menu so the
+      // switch action offers the other archive.
+      archive = code;
       invalidateOptionsMenu();
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.container, fragment, fragmentTag)
@@ -76,12 +84,35 @@
       Log.e(fragmentTag,"Error in creating fragment");
     }
   }
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Offers a toolbar action that jumps to the other archive list without leaving this screen.
+    if (archive == Constant.REMOVEAPP) {
+      menu.add(Menu.NONE, MENU_SWITCH_ARCHIVE, Menu.NONE, R.string.removesite)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    } else if (archive == Constant.REMOVEWEB) {
+      menu.add(Menu.NONE, MENU_SWITCH_ARCHIVE, Menu.NONE, R.string.removeapps)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ARCHIVE, archive);
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
 
       case android.R.id.home:
         onBackPressed();
+        return true;
+
+      case MENU_SWITCH_ARCHIVE:
+        bindFragment(archive == Constant.REMOVEAPP ? Constant.REMOVEWEB : Constant.REMOVEAPP);
         return true;
 
       default:
